Saving to the shared album does more work than it needs to. Below Android 10, an export of several photos prepares the album folder and starts a separate media scan for every single photo. On every version, a finished video is copied in very small pieces, although it is the largest file we save. Please make both cheaper. Photos that were finished before a failure must still reach the gallery, and the first failure must still be thrown. It is fine if, below Android 10, the photos of one export appear in the gallery only when that export ends.

Two costs stand out here, and both grow with the size of what is saved. `export` calls `save` once per photo, so everything `save` does around the actual writing is repeated for each photo. `exportVideo` copies the whole file with `copyTo` and no buffer size, so it uses the Kotlin default of 8 KiB per read and write.

Below Android 10, one call of `save` resolves the public folder, runs `mkdirs`, writes one file and calls `MediaScannerConnection.scanFile` with a one-element path array. That static `scanFile` sets up its own connection to the scanner service for each call, and it already accepts an array of paths. With 12 photos, the present code therefore runs `mkdirs` 12 times and starts 12 scans of one path each. One `mkdirs` and one scan of 12 paths do the same job.

To get there, `save` has to know the whole export and not just one file. I let it take a list of names and a `write` callback that receives the index along with the stream. `export` builds the names from `photos.indices` with the same stamp and the same numbering from 1, and the callback picks `photos[index]`. For two photos the names still end in `-1.jpg` and `-2.jpg`, written in that order. The alternative is to keep `save` per file and have it return the path for `export` to scan. That would push the version check, or a nullable path, up into `export` and `exportVideo`, so I prefer to keep the difference between the platforms inside `save`.

The failure case needs the most care. Today, if the third of four photos fails, the first two are already scanned, the third target is deleted, and the exception leaves `export`. If I simply put the scan after the loop, the first two files would stay on disk but would not be handed to the scanner. So I collect each path only after its file is complete and run the scan in a `finally` block. In the same example, `saved` then holds two paths, the third target is deleted as before, the scan covers those two, and the same exception continues to the caller. If the first photo fails, `saved` is empty and no scan starts.

Two smaller details follow from the batch. `scanFile` matches MIME types to paths by position, so the MIME array has to be as long as the path array; passing the single-element array with several paths would be wrong. An empty photo list does nothing today because the loop body never runs, whereas a folder prepared up front would now be created for nothing. `save` therefore returns at once when `names` is empty.

From Android 10 on there is no scanner call to combine, and each file goes through its own pending entry. I leave that handling per file, because an entry is published once complete and removed on failure, and grouping those steps would complicate exactly that. The existing `MediaStore` code moves into a private function, `publish`, which `save` calls for each name. It no longer sits behind the version check in the same body, so I mark it with `TargetApi` to tell lint which level it relies on. This means that photo exports on Android 10 and later gain practically nothing; there, the improvement is in the video copy.

For the video I pass an explicit buffer of 256 KiB to `copyTo`. A 20 MiB file takes 2560 chunks of 8 KiB today and 80 chunks of 256 KiB afterwards, assuming that each read fills the buffer, which local files normally do. On recent versions, writes to shared storage probably pass through an extra file system layer, so fewer and larger writes should matter most there. A `FileChannel` transfer would avoid the heap buffer, but it needs the output to be a `FileOutputStream`, which `openOutputStream` does not promise. A quarter of a megabyte for one copy is a modest price.

Callers need no change, since the signatures of `export` and `exportVideo` stay as they are. Some callers pass a single photo through `listOf`, and for them the old path still does one `mkdirs` and one scan. The one visible difference is that, below Android 10, the photos of a longer export reach the gallery together at the end. If the process is killed midway, the finished files wait for a later system scan, which I accept. The header comment should mention the joint scan.

A test below Android 10 should pin down one scan with all paths for several photos, a scan of only the finished files when a later photo fails, with the original exception still thrown, and no folder or scan for an empty list. For video, a file whose length is not a multiple of 256 KiB should arrive byte for byte. The actual gain in time still has to be measured on a device.

@@ -3,10 +3,11 @@
  * written through BrandWatermark, so the album copy carries the mark and the record's date and
  * aligner line. From Android 10 the files go through MediaStore as pending entries that are
  * published once complete and removed on failure; before that they are written into the public
- * Pictures or Movies folder and handed to the media scanner.
+ * Pictures or Movies folder and handed to the media scanner together when the export ends.
  */
 package com.selbenor.android.platform
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
@@ -25,6 +26,9 @@
 object PhotoLibraryExporter {
     private const val ALBUM = "YaJi"
 
+    /** Videos are large, so they are copied in bigger chunks than the 8 KiB default. */
+    private const val VIDEO_BUFFER_BYTES = 256 * 1024
+
     /** Writes each photo with its watermark; the first failure stops the export and is thrown. */
     fun export(
         context: Context,
@@ -34,33 +38,55 @@
         alignerDay: Int?,
     ) {
         val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
-        photos.forEachIndexed { index, photo ->
-            save(context, Environment.DIRECTORY_PICTURES, "YAJI-$stamp-${index + 1}.jpg", "image/jpeg") {
-                BrandWatermark.write(photo, it, capturedAt, alignerNumber, alignerDay)
-            }
+        val names = photos.indices.map { "YAJI-$stamp-${it + 1}.jpg" }
+        save(context, Environment.DIRECTORY_PICTURES, names, "image/jpeg") { index, output ->
+            BrandWatermark.write(photos[index], output, capturedAt, alignerNumber, alignerDay)
         }
     }
 
     fun exportVideo(context: Context, file: File) {
-        save(context, Environment.DIRECTORY_MOVIES, file.name, "video/mp4") { output ->
-            file.inputStream().use { it.copyTo(output) }
+        save(context, Environment.DIRECTORY_MOVIES, listOf(file.name), "video/mp4") { _, output ->
+            file.inputStream().use { it.copyTo(output, VIDEO_BUFFER_BYTES) }
         }
     }
 
-    private fun save(context: Context, folder: String, name: String, mime: String, write: (OutputStream) -> Unit) {
+    /** Saves the named files in order; [write] gets the index of the name and the stream to fill. */
+    private fun save(
+        context: Context,
+        folder: String,
+        names: List<String>,
+        mime: String,
+        write: (Int, OutputStream) -> Unit,
+    ) {
+        if (names.isEmpty()) return
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             @Suppress("DEPRECATION")
             val directory = File(Environment.getExternalStoragePublicDirectory(folder), ALBUM).apply { mkdirs() }
-            val target = File(directory, name)
+            val saved = mutableListOf<String>()
             try {
-                target.outputStream().use(write)
-            } catch (error: Exception) {
-                target.delete()
-                throw error
+                names.forEachIndexed { index, name ->
+                    val target = File(directory, name)
+                    try {
+                        target.outputStream().use { write(index, it) }
+                    } catch (error: Exception) {
+                        target.delete()
+                        throw error
+                    }
+                    saved += target.path
+                }
+            } finally {
+                // Files finished before a failure stay in the album, so they are scanned too.
+                if (saved.isNotEmpty()) {
+                    MediaScannerConnection.scanFile(context, saved.toTypedArray(), Array(saved.size) { mime }, null)
+                }
             }
-            MediaScannerConnection.scanFile(context, arrayOf(target.path), arrayOf(mime), null)
             return
         }
+        names.forEachIndexed { index, name -> publish(context, folder, name, mime) { write(index, it) } }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publish(context: Context, folder: String, name: String, mime: String, write: (OutputStream) -> Unit) {
         val collection: Uri = if (mime.startsWith("video/")) {
             MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         } else {
